This example always builds its table for portfolio "pf1", model "TestModel" and the market focus. Trying another portfolio, model or focus means editing the source. The portfolio id is also written out three times, and comments warn that the copies must be kept in step by hand. Please let the example take the portfolio id, the model id and the focus name as optional command-line arguments. With no arguments it should behave exactly as it does today. Bad input, such as an unknown focus or too many arguments, should print a short usage message instead of a stack trace.

Today `main` ignores `args` completely. The portfolio id "pf1" appears as a literal in three places: the `PortfolioHoldings` constructor, the `PortfolioLookup` that feeds `PortfolioReferenceValue`, and the plain string given to `ExampleUtil.printRiskDecompositionTableInfo`. The model id "TestModel" and `FactorRiskModelFocus.MARKET_FOCUS` are also fixed. Two comments exist only to warn that the portfolio id copies must match. That shows the real weakness: the example is hard to point at different data, and the duplicated literal invites a mismatch.

My plan is to read up to three positional arguments, in the order portfolio id, model id, focus name. Each one falls back to a default constant that holds today's value. The portfolio id is then held in one local, `portfolioId`, and used for the holdings, the reference-value lookup and the print call. That removes the duplication the comments complain about, so those comments change to say the shared local keeps them in step. The model id goes through `modelId` into `FactorRiskModelLookup`. The existing comment already says the same `frm` instance feeds both the columns and the configuration, and that stays true.

The focus name is parsed with the enum's own `valueOf`, which is standard for any Java enum and needs nothing new from the library. I also considered a separate flag for the classification scheme, since "MktIndCountryScheme" is hard-coded as well. The request only covers portfolio, model and focus, so I leave the scheme alone rather than widen the example's surface. Positional arguments fit a small sample `main` better than a flag parser. Pulling in a parsing library would add a dependency the file does not have.

For errors, `valueOf` throws `IllegalArgumentException` on a name that is not a constant. I catch that, print usage to `System.err` and return, so a typo produces a readable message. The usage text lists the accepted focus names by iterating `FactorRiskModelFocus.values()`, which avoids a new import. More than three arguments also prints usage and returns, rather than silently dropping the extras. An empty string passed as the portfolio or model id goes through as given. The lookups probably fail on it in their own way, and the example should not second-guess what the data controller accepts. The defaults live in private static finals next to `main`, so anyone reading the class sees the baseline values in one place.

Under the current lines, running with no arguments builds the table for "pf1" against "TestModel" with `MARKET_FOCUS`. Under the new lines the same run gives `portfolioId` = "pf1", `modelId` = "TestModel" and `focus` = `MARKET_FOCUS`, so the configuration and the printed output are identical. Running with the single argument "pf2" used to build the "pf1" table anyway. Now it uses "pf2" for the holdings, the reference value and the printed id together, with the default model and focus.

Running with "pf1 TestModel NOPE" used to ignore all three values. Now it prints the usage line and the list of focus names to standard error, and returns before the table factory is ever called. Running with four arguments behaves the same way. The header comment of the class describes the fixed "pf1"/"TestModel" run, so it needs rewording to mention the defaults and the optional overrides. The comment on the configuration line says the focus argument selects the market-focused layout, so that becomes "the chosen focus, market by default".

A test for this would most naturally check argument handling rather than the table itself. With no arguments it should resolve to the three defaults. A valid focus name should be accepted exactly as spelled, since `valueOf` is case-sensitive. An unknown name or a fourth argument should produce the usage output and no table. Because `main` returns void and prints, such a test probably has to capture `System.err`. Otherwise it is simpler to confirm by hand that the default run's output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a market-focused risk decomposition table for portfolio "pf1" against the "TestModel"
- * factor risk model, then prints it. The context is taken from the shared sample controller at its
- * sample date, in USD. The holdings, the portfolio reference value and the model feed the column
+ * Builds a risk decomposition table for a portfolio against a factor risk model, then prints it.
+ * By default it uses portfolio "pf1", model "TestModel" and the market focus; up to three optional
+ * command-line arguments override the portfolio id, the model id and the focus name, in that order.
+ * The context is taken from the shared sample controller at its sample date, in USD. The holdings,
+ * the portfolio reference value and the model feed the column
  * definitions from ExampleUtil. A classification scheme and the model then turn those columns into
  * a table configuration. TableFactory evaluates that configuration in the context, and ExampleUtil
  * prints the result.
@@ -33,32 +35,68 @@
   {
   }
 
+  private static final String DEFAULT_PORTFOLIO_ID = "pf1";
+  private static final String DEFAULT_MODEL_ID = "TestModel";
+  private static final FactorRiskModelUtils.FactorRiskModelFocus DEFAULT_FOCUS =
+      FactorRiskModelUtils.FactorRiskModelFocus.MARKET_FOCUS;
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: FocusRiskDecompositionTableExample [portfolioId [modelId [focus]]]");
+    System.err.println("  focus is one of:");
+    for (FactorRiskModelUtils.FactorRiskModelFocus f : FactorRiskModelUtils.FactorRiskModelFocus.values())
+    {
+      System.err.println("    " + f.name());
+    }
+  }
+
   public static void main(String[] args)
   {
+    if (args.length > 3)
+    {
+      printUsage();
+      return;
+    }
+    String portfolioId = args.length > 0 ? args[0] : DEFAULT_PORTFOLIO_ID;
+    String modelId = args.length > 1 ? args[1] : DEFAULT_MODEL_ID;
+    FactorRiskModelUtils.FactorRiskModelFocus focus = DEFAULT_FOCUS;
+    if (args.length > 2)
+    {
+      try
+      {
+        focus = FactorRiskModelUtils.FactorRiskModelFocus.valueOf(args[2]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        printUsage();
+        return;
+      }
+    }
+
     IDataController controller = SampleDataController.getInstance();
     AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "price",
         "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
     
-    PortfolioHoldings pf = new PortfolioHoldings("pf1");
+    PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
     
-    // The reference value is looked up with the same id as the holdings, so both refer to one
-    // portfolio; changing one id without the other would mix two portfolios in the columns.
-    SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup("pf1"));
+    // The reference value is looked up with the same portfolioId as the holdings, so both always
+    // refer to one portfolio and the columns cannot mix two portfolios.
+    SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
     
-    FactorRiskModelAnalytic frm = new FactorRiskModelLookup("TestModel");
+    FactorRiskModelAnalytic frm = new FactorRiskModelLookup(modelId);
     
     // The same model instance goes into the columns here and into the configuration below, so the
     // column values and the table rows come from one model.
     List<RiskFactorColumn> columns = ExampleUtil.defineRiskDecompColumns(pf, pfRef, frm);
     
     ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup("MktIndCountryScheme");
-    // The focus argument selects the market-focused layout; the three-argument constructor used in
-    // the stressing example omits it.
-    RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, columns, scheme, FactorRiskModelUtils.FactorRiskModelFocus.MARKET_FOCUS);
+    // The focus argument selects the layout for the chosen focus, market by default; the
+    // three-argument constructor used in the stressing example omits it.
+    RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, columns, scheme, focus);
     RiskFactorTable table = TableFactory.createRiskFactorTable(config, context);
 
-    // The portfolio id is passed again as a plain string next to the holdings object, so it must
-    // be kept in step with the id above.
-    ExampleUtil.printRiskDecompositionTableInfo(table, pf, "pf1", context);
+    // The portfolio id is passed again as a plain string next to the holdings object; using the
+    // same portfolioId keeps it in step with the holdings above.
+    ExampleUtil.printRiskDecompositionTableInfo(table, pf, portfolioId, context);
   }
 }
